The VAST CompanionAds element has an optional `required` attribute, with the values all, any or none. It tells the player how many companions must be shown alongside the ad. Today the parser ignores it. When some Companion children fail to build, the creative quietly keeps whatever is left, even when the ad declared that all companions must be shown together.

The value should be parsed and kept on the creative so that renderers can consult it. A creative marked "all" must not survive with only part of its companions. Ads without the attribute, or with an unrecognised value, should behave exactly as they do now.

The parsing constructor of `CompanionAds.Builder` checks that it sits on the CompanionAds start tag and then moves straight into the child loop with `xpp.next()`. It never looks at the element's own attributes. Everything the element says about itself is lost before the first child is read, and that includes the VAST `required` attribute. The only state carried into `create` is the list of `Companion.Builder` objects and the externally supplied `settings`.

`create` builds each companion and keeps the non-null results. It returns null only when the list was never filled or when every companion built to null. That is a reasonable rule for companions that are optional or where any one of them is enough. It is wrong for an ad that says `required="all"`. If one of two companions fails to build, the player receives a creative with one companion. Nothing anywhere records that the ad demanded both. The downstream code has no way to notice that the trafficker's condition was broken.

I will model the attribute as a small nested enum, `Required`, with `ALL`, `ANY` and `NONE`. I prefer an enum over keeping the raw string because the vocabulary is fixed by the spec. Callers should switch over values, not compare strings.

The parse helper trims the value and compares it case-insensitively against the constant names. This matches how the loop already compares tag names with `equalsIgnoreCase`, and it avoids a locale-sensitive lower-casing step. A missing attribute yields null. So does a value outside the three known words.

I deliberately do not throw on an unknown value. The rest of the builder is lenient: unknown children go to `XmlHelper.skipElement`, and broken companions are dropped rather than failing the parse. Rejecting a whole ad over an odd attribute value would be out of step with that.

The attribute has to be read right after `xpp.require(...)`, while the parser is still positioned on the CompanionAds start tag. Once `xpp.next()` runs, `getAttributeValue(null, "required")` would refer to a child or to text. The order there matters.

The value goes into a new `required` field on the builder. The copy constructor copies it from the creative. `InLineCreative` probably turns an existing `CompanionAds` back into a builder through `toBuilder()`, and the attribute must survive that round trip. This differs from `settings`, whose comment says the copy constructor does not carry it. `settings` comes from outside, whereas `required` belongs to the parsed element itself, so it should travel with the creative.

On the creative, the private constructor gains a trailing `required` parameter and a final field, plus a package-private `getRequired()` that returns null when the attribute was absent or unrecognised. Only the builder calls the constructor, so widening it affects nobody else. All three call sites in other classes, `new CompanionAds.Builder(xpp)`, `new CompanionAds.Builder(parser).withId(id).withAdId(adId).withSequence(sequence)` and `((CompanionAds) creative).toBuilder()`, keep their signatures and keep compiling. `getCompanions()` and `getMediaFiles()` stay as they are.

Storing the value, rather than only using it inside `create`, matters for `ANY` and `NONE`. Under `ANY` the player must show at least one companion. Under `NONE` it may show none at all. Those are decisions a renderer makes when it lays out the ad, not decisions the parser can make, so the value has to be reachable from the built creative.

Enforcement in `create` is limited to what the builder can actually judge. While building, I track whether any companion came back null. If one did and `required` is `ALL`, the creative is dropped by returning null, because no partial set can honour an all-or-nothing requirement. For `ANY`, the existing rule of returning null when nothing remains already expresses "at least one". For `NONE`, I keep the same rule, since a companion creative with zero companions has nothing to offer anyway. The early return for an empty or missing builder list, and the later check on the built list, both stay where they are.

Two examples make the difference concrete. Take a CompanionAds element with `required="all"` and two Companion children, where the first builds to a `Companion` and the second's `build()` returns null. Today `create` returns a `CompanionAds` whose `companions` holds one element. With the change, the null sets the dropped flag, `required` is `ALL`, and `create` returns null. Now take the same two children with `required="any"`, or with no attribute at all. The result is the same as today: a creative with one companion, with `getRequired()` returning `ANY` in the first case and null in the second. A value of `" All "` parses to `ALL`. A value of `"sometimes"` parses to null and behaves exactly like a missing attribute.

The file header describes what the builder parses and when `create` returns null, so it has to be updated. It should mention the attribute and the extra null case. The example comment inside `create`, where two children both build to null, is still accurate.

Tests should cover these cases. With `required="all"` and one failing companion, the result must be null. With `required="all"` and all companions succeeding, the creative must come back with `getRequired()` equal to `ALL`. Mixed case and surrounding whitespace must parse. An unknown value must give null from `getRequired()` while the companion list is kept as today. A creative passed through `toBuilder()` and rebuilt must keep its `required` value.

@@ -1,8 +1,9 @@
 /*
  * Models a CompanionAds creative: a list of Companion elements plus an InLineAd settings
  * reference, with no media files of its own. The parsing builder collects a Companion.Builder per
- * Companion child and skips any other child; create builds each one, drops those that return null,
- * and returns null when none remain. Creative.Builder sets the id, adId and sequence from the
+ * Companion child, reads the optional required attribute and skips any other child; create builds
+ * each one, drops those that return null, and returns null when none remain or when required is
+ * "all" and any of them returned null. Creative.Builder sets the id, adId and sequence from the
  * enclosing Creative element.
  */
 package com.belbelix.sdk.vast.domain;
@@ -21,15 +22,18 @@
 class CompanionAds extends BaseCreative implements Creative, InLineCreative {
     final InLineAd settings;
     final List<Companion> companions;
+    final Required required;
 
     private CompanionAds(final String creativeId,
                          final String adId,
                          final Integer sequence,
                          final List<Companion> companions,
-                         final InLineAd settings) {
+                         final InLineAd settings,
+                         final Required required) {
         super(creativeId, sequence, adId);
         this.settings = settings;
         this.companions = Collections.unmodifiableList(companions);
+        this.required = required;
     }
 
     @Override
@@ -42,6 +46,41 @@
     @Override
     public List<Companion> getCompanions() {
         return companions;
+    }
+
+    /**
+     * @return the required attribute of the CompanionAds element, or null when it is absent or
+     * not one of all, any or none
+     */
+    Required getRequired() {
+        return required;
+    }
+
+    /**
+     * Value of the VAST required attribute on CompanionAds, telling the player how many of the
+     * companions must be displayed together with the creative.
+     */
+    enum Required {
+        ALL,
+        ANY,
+        NONE;
+
+        /**
+         * Matches the attribute value case-insensitively after trimming; returns null for a
+         * missing or unrecognised value so that such ads are handled as if it were absent.
+         */
+        static Required parse(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (Required candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     Builder toBuilder() {
@@ -58,9 +97,15 @@
          * supplies it, and the copy constructor does not carry it over.
          */
         private InLineAd settings;
+        /**
+         * Read from the required attribute of the CompanionAds element; null when the attribute is
+         * absent or unrecognised. Unlike settings, the copy constructor carries it over.
+         */
+        private Required required;
 
         private Builder(final CompanionAds creative) {
             super(creative);
+            required = creative.required;
             companions = new ArrayList<>(creative.companions.size());
             for (Companion companion : creative.companions) {
                 companions.add(companion.toBuilder());
@@ -69,6 +114,8 @@
 
         Builder(final XmlPullParser xpp) throws IOException, XmlPullParserException {
             xpp.require(XmlPullParser.START_TAG, null, "CompanionAds");
+            // Attributes must be read while the parser still sits on the CompanionAds start tag.
+            required = Required.parse(xpp.getAttributeValue(null, "required"));
             // Loops until the CompanionAds end tag; each child start tag is consumed whole by its
             // builder or by skipElement, so the next END_TAG reached belongs to this element.
             while (xpp.next() != XmlPullParser.END_TAG) {
@@ -99,18 +146,26 @@
                 return null;
             }
             final List<Companion> companions = new ArrayList<>(this.companions.size());
+            boolean dropped = false;
             for (Companion.Builder companion : this.companions) {
                 final Companion built = companion.build();
                 if (built != null) {
                     companions.add(built);
+                } else {
+                    dropped = true;
                 }
+            }
+            if (dropped && required == Required.ALL) {
+                // All companions must be shown together, so a partial set cannot honour the
+                // requirement and the whole creative is dropped.
+                return null;
             }
             // Example: two Companion children that both build to null leave the list empty, so the
             // whole creative is dropped.
             if (companions.isEmpty()) {
                 return null;
             }
-            return new CompanionAds(id, adId, sequence, companions, settings);
+            return new CompanionAds(id, adId, sequence, companions, settings, required);
         }
 
         @Override
